The text anchor grid can show the wrong button. Its highlight is worked out only when the view is built and after a click. If the text's anchor changes, or the text goes away, while the editor is in the background, the old highlight is still there on return. On return the grid should show the current anchor, or no highlight when no button matches.

The highlight is a copy of state that lives in the text, and initialize_imagebuttonanchor is what brings the copy up to date. Its own description says when that happens: once as the view is built, and again from each click handler after set_anchor. A fragment that is paused and resumed keeps its view, so neither moment occurs on the way back. Anything that altered the anchor in between leaves the grid showing an outdated answer. Opening the tab afresh is not affected, because the host creates a new MockupEditorTextTabAnchor and swaps it in, which gives a new view. The weak case is the same instance coming back to the foreground.

Refreshing on resume is not enough by itself, because the method keeps old state in two situations. Without an editor or a text it skips the whole block and the buttons stay as they were. With a code outside 0 to 8 no case matches, and the previous highlight stays too. On a new view that is harmless, since the buttons start unselected. On a view that has already been used, it would leave a cell lit that corresponds to nothing. So I want both parts: an onResume that calls the method, and a method that clears all nine buttons before it looks at the model.

Take a grid with top-right lit for anchor 3, where the anchor becomes 1 while the screen is away. Today nothing runs on return and top-right stays lit. With the change, onResume clears the grid and the switch selects top-left. If the stored value is 9 instead, even calling the present method would leave top-right lit, whereas the new one leaves all nine unselected. The same holds if get_text() returns null on return.

I considered a default branch in the switch plus an else for the missing text, but that needs the same nine calls in two branches or another helper. Clearing up front covers both with one block, and the cases can stay untouched even though their false calls become redundant. The cost is that a button which should remain selected is briefly deselected and selected again. That happens within one call on the main thread, so no frame is drawn in between, though accessibility services may get an extra selection event. The first onResume also repeats the work done while the view was built, with the same result.

If onCreateView ends in its null return, the button fields are probably unassigned, and the resume call then reports one more error through the method's existing catch instead of crashing. This does not address an anchor changed by other controls while the tab stays in the foreground; whether that can happen still has to be checked. A test should resume the same instance after moving the anchor from 3 to 1, after setting 9, and after removing the text, checking the selected state of all nine buttons each time.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Refreshes the grid's selection when the fragment comes back to the foreground. The view
+     * survives a pause, so without this the buttons would still show the anchor that was in effect
+     * before it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+
+            initialize_imagebuttonanchor();
+
+        }catch (Exception e){
+            new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabAnchor", "onResume", e.getMessage(), 0, true, mockupeditoractivity.activitystatus);
+        }
+    }
+
+    /**
      * Must run before initialize_layout and initialize_click, which call methods on these fields.
      * If a lookup throws part way, the fields after that point stay unassigned and the error is
      * reported here rather than in the callers.
@@ -361,18 +378,29 @@
     }
 
     /**
-     * Marks exactly one grid button as selected, the one whose code equals the text's current
-     * anchor, and clears the other eight, so the grid behaves like a radio group. It is called
-     * once when the view is built and again by each click handler after set_anchor.
+     * Marks the grid button whose code equals the text's current anchor and clears the other
+     * eight, so the grid behaves like a radio group. When no button matches, all nine are cleared.
+     * It is called when the view is built, on every resume and by each click handler after
+     * set_anchor.
      */
     private void initialize_imagebuttonanchor() {
         try {
 
-            // Without an editor or a text, the buttons keep whatever selected state they already
-            // had.
+            // Cleared first, so that no earlier highlight survives when there is no editor, no
+            // text or no button for the anchor code.
+            imagebuttonanchortopleft.setSelected(false);
+            imagebuttonanchortopcenter.setSelected(false);
+            imagebuttonanchortopright.setSelected(false);
+            imagebuttonanchorcenterleft.setSelected(false);
+            imagebuttonanchorcenter.setSelected(false);
+            imagebuttonanchorcenterright.setSelected(false);
+            imagebuttonanchorbottomleft.setSelected(false);
+            imagebuttonanchorbottomcenter.setSelected(false);
+            imagebuttonanchorbottomright.setSelected(false);
+
             if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
-                // Codes outside 0 to 8 match no case, so the buttons are left as they were rather
-                // than all cleared; for example, an anchor of 9 keeps the previous highlight.
+                // Codes outside 0 to 8 match no case, so the grid stays cleared; for example, an
+                // anchor of 9 shows no highlight.
                 switch (mockupeditoractivity.mockupeditor.get_text().get_anchor()) {
                     // Top-left cell. Each case sets one button to true and the remaining eight to
                     // false.
